When the configured server address has surrounding spaces or a path without a trailing slash, such as an address ending in "/api", building the network client throws during the first getInstance(). An empty address fails the same way with a generic message. Such addresses should be tidied up automatically. A missing address should fail with a message that names the setting, since every screen's base class builds the client on creation.

The constructor passes GlobalConstant.BASE_URL straight into Retrofit.Builder.baseUrl and logs the raw value. Retrofit is strict about this string. A null value throws a NullPointerException inside the builder. A blank value fails in OkHttp's URL parser. An address whose path does not end in "/" throws IllegalArgumentException ("baseUrl must end in /"). The header comment says a login or address change is picked up after resetRetrofit and a fresh getInstance. So the address is probably something that can change at runtime, maybe typed or stored by a user, and a small formatting slip is enough to break every request. BaseActivity and BaseFragment call getInstance().getApiServer() in their field initializers, so the failure surfaces as a crash while a screen is being created.

I want one place that prepares the address before anything uses it: a private static helper that trims the value, appends "/" when it is missing, and rejects null or blank input with an IllegalArgumentException that names GlobalConstant.BASE_URL. I call it near the top of the constructor, before the header interceptor and the OkHttp client are built. The same normalized value then goes to both the log line and Retrofit, so the log shows what is really used. I could instead catch the Retrofit exception around build() and retry with a fixed string, but that splits the knowledge of what a valid address looks like across two spots and still logs the wrong value. Rejecting bad addresses without fixing them would be the other option, but a missing trailing slash has exactly one sensible repair, so refusing it only pushes the chore onto whoever configures the address.

Examples. With "http://10.0.0.2:8080/api", today the build throws IllegalArgumentException and no API proxy exists. With the change, Retrofit gets "http://10.0.0.2:8080/api/", and a relative endpoint like "user/login" resolves to "http://10.0.0.2:8080/api/user/login". With "http://10.0.0.2:8080" and no path, Retrofit already accepts it today because the path is "/". The change turns it into "http://10.0.0.2:8080/", which is the same URL, so nothing changes for existing working setups. An address with trailing spaces, such as "http://host/api/ ", fails the endsWith check unless it is trimmed first, which is why trimming comes before the slash test.

One difference callers can observe: a null address used to produce a NullPointerException from Retrofit and now produces an IllegalArgumentException. Both end up as a crash in the base classes, so no caller probably depends on the exact type. Endpoints in API that start with "/" would still resolve against the host root, as they do now. That behaviour belongs to Retrofit and is not touched. The token, the signing string and the timeouts stay as they are.

A test should pin down four cases: an address with a path but no slash gains exactly one slash, an address that already ends in "/" comes out unchanged, surrounding whitespace is dropped, and null, "" and "   " each throw IllegalArgumentException with the GlobalConstant.BASE_URL message rather than failing deeper inside Retrofit.

@@ -83,7 +83,10 @@
         String encryptDataKey = appidStr + nonce + curTime + secretStr;
         String signStr = EncryptUtils.encryptMD5ToString(encryptDataKey).toLowerCase();
 
-        Log.e("TAG", "curTime:" + curTime + ">" + nonce + ">" + signStr+">baseUrl:"+(GlobalConstant.BASE_URL));
+        // Checked before any client is built, so a missing or malformed address fails here with
+        // a clear message instead of deep inside Retrofit.
+        String baseUrl = normalizeBaseUrl(GlobalConstant.BASE_URL);
+        Log.e("TAG", "curTime:" + curTime + ">" + nonce + ">" + signStr+">baseUrl:"+baseUrl);
         // Read once here, so the Authorization header keeps this value for the life of the
         // instance, and it is empty if no token is stored.
         String userToken = MySharedPreferencesMgr.getString(SpConstant.TOKEN, "");
@@ -108,9 +111,25 @@
                 .client(okClientBuilder.build())
                 .addConverterFactory(BaseConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(GlobalConstant.BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
         apiServer = retrofit.create(API.class);
     }
 
+    /**
+     * 规范化baseUrl：去掉首尾空白，缺少结尾"/"时补上
+     */
+    private static String normalizeBaseUrl(String rawBaseUrl) {
+        if (rawBaseUrl == null || rawBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("GlobalConstant.BASE_URL is empty, cannot build Retrofit");
+        }
+        String baseUrl = rawBaseUrl.trim();
+        // Retrofit rejects a base URL whose path does not end in "/", e.g. "http://host/api";
+        // appending the slash keeps relative endpoints resolving under that path.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
 }
